The stopAll test waits for the first row by polling a step's input count in a loop that has no time limit. If the trans never delivers a row, the test hangs forever instead of failing. I want that wait bounded like the other waits in this class, and failing with a message that names the step and how far it got. The wait should also be reusable for any step and any row count.

Before it calls stopAll, the stopAll test spins on `step(trans, "collect").getRowsInput() == 0`, sleeping 10 ms each turn. The point is sound: stopAll should hit a running trans and not one that is still starting. But nothing ends the loop except a row arriving. If the endless step never puts a row, or the line to collect never delivers one, the test blocks the whole run. Everywhere else the class waits with a bound. `run` and the stopAll test itself both call `recorder.finished.await(20, TimeUnit.SECONDS)` and fail with "trans did not finish". The row wait is the odd one out.

I want a small helper next to `step`. It polls the named step's input count until it reaches a given number, and calls `fail` once 20 seconds have passed. That matches the bound `run` uses, so a broken trans fails this test in the same way it fails the others. The count is a parameter rather than a fixed "at least one". That way a later test can wait for a trans to be well into its rows before acting on it. I could rewrite the loop in place with a deadline instead. But the wait names a step by its code just as `step` does, so a named helper reads better at the call site and can be reused.

The helper looks the step up through `step(trans, code)` on every turn, as the present loop does. That way it behaves the same if the steps list is filled in late: an unknown code still ends in the AssertionError that `step` throws. For the deadline I use `System.nanoTime()` and compare the difference with zero, so a wall-clock jump cannot end the wait early or stretch it out. Comparing with `<` against a `long` works whether `getRowsInput` returns an int or a long. The failure message names the step, the count it reached and the count it wanted, so a hang becomes a readable failure.

Take the stopAll test with a trans that delivers nothing. Today `getRowsInput()` stays 0 and the loop never exits. With the helper it fails after 20 seconds with "collect read 0 of 1 rows within 20 seconds". In the normal case, the endless step puts its first row quickly, so collect's input becomes 1 or more. Both versions then fall through to `trans.stopAll()` at once, and the remaining checks are unchanged: the latch still has to open and the status still has to be STOPPED.

No check is dropped or loosened. The call site asks for at least one row, which is what the comment above it already says it waits for, and I keep that comment. The only difference a reader of the test output will notice is that a stalled trans now produces a failure instead of a hung build.

@@ -152,6 +152,22 @@
             }
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Waits until the step with the given code has read at least the given number of rows, and
+     * fails the test with the count it reached if that takes longer than 20 seconds, the same
+     * bound run uses for the finished latch.
+     */
+    static void awaitRowsInput(Trans trans, String code, long atLeast) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (step(trans, code).getRowsInput() < atLeast) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(code + " read " + step(trans, code).getRowsInput() + " of " + atLeast
+                        + " rows within 20 seconds");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -281,9 +297,7 @@
         trans.execute(message("in"));
         // Waits until at least one row has arrived, so stopAll hits a running trans and not one
         // that is still starting.
-        while (step(trans, "collect").getRowsInput() == 0) {
-            Thread.sleep(10);
-        }
+        awaitRowsInput(trans, "collect", 1);
 
         // After stopAll the listener still hears finished, and the status is STOPPED rather than
         // FINISHED.
